When the outbox has nothing waiting to be sent, the outbox screen is just an empty padded area. Users cannot tell whether the list is still loading, broken, or simply empty. This happens every time someone has sent everything, which is the normal state.

Instead, an empty outbox should show a short centred message saying that nothing is waiting to be sent, with a line explaining that work handed in while offline will wait there. A non-empty outbox must look and behave exactly as it does now. The other three screens in this renderer must not change.

The default branch of `g` draws the outbox. It takes the `ArrayList` from `$expandedState`, the `OutboxViewModel` from `$gameResultText` and a `U_2` state from `$onDismiss`. Inside a composer group keyed 1459515586 it builds or reuses a `ListContentBuilder` with mode 2, then hands that builder to `P2_2.a` together with a modifier that fills the size and is padded through `a_2.l`. Items are spaced by 10. Nothing in the branch checks how many items the list holds. An empty list reaches `P2_2.a` exactly like a full one, and the builder probably just emits zero items, so the screen stays blank.

That blank is the gap. The homework branch of the same method already deals with the equivalent situation. Loading, error and success each get their own layout, and the error case carries a readable message. The outbox has no such state. "Everything has been sent" is the most common thing a user will see there, so it deserves a message rather than an empty area.

The natural place for the decision is right where the list is read, before the builder cache group opens. I move the `ArrayList` cast up by one line so the emptiness test can run before `composer.X(1459515586)`.

When the list is empty, the branch opens its own group, emits a box centred by `K0.b_2.U` over the same `modifierBuilderL2` the list would have used, and places a column inside it. The column is spaced 6 and aligned by `K0.b_2.d0`, and it holds two texts. The first is "Nothing is waiting to be sent." in the body style. The second is an explanatory caption in colour `s`. Both are centred with `D1.i_2(3)`, as the about screen's notices are. The node is built with the same begin sequence every other node in the file uses: `b0`, `m` or `k0` depending on `composer.O`, then the four setters and the guarded compound-key update. The three open scopes are then closed with `ComposerHelperKt.finish(composer, true, true, false)`, as in the homework error layout: two nodes and one group.

I considered pushing the empty case into `ListContentBuilder`, so it emits a single placeholder item when the list is empty. I rejected that. The builder is shared with the homework branch under mode 0, its argument order already differs between the two uses, and teaching it a special outbox case would leak screen logic into an item emitter. A placeholder item would also sit inside the list's content padding and top-aligned spacing rather than in the centre of the screen.

Keeping the decision in this branch also means the builder is not created at all for an empty outbox. There is nothing for it to capture, so nothing goes stale.

Slot structure is the main thing to get right. A recomposition can flip the screen from empty to non-empty or back, for example when the last item goes out. The two paths must therefore not line up as the same group. The empty path gets its own key, 1459498211. The list path now opens a group keyed 1459507433 around the existing cache group and the `P2_2.a` call, and closes it with `r(false)` after the list is drawn. This follows the rule the homework branch states: each sub-branch opens a group with its own key before emitting anything. The existing cache group and its `r(false)` stay exactly where they are, nested one level deeper.

The empty path returns `app.shortarray.A_2.a` directly after closing its scopes. That value is the same one the branch returns at its end. Returning early avoids re-indenting the whole list path under an else, and every group it opened is already closed when it leaves.

Two examples show the difference. With an empty `ArrayList` today, the branch opens group 1459515586, stores a `ListContentBuilder(number, 2, outboxViewModel, [], mutableState)`, closes the group and calls `P2_2.a` with it, and the user sees an empty padded area. Under the new lines the same input opens group 1459498211, emits the centred box and column with the two texts, closes them, and returns without touching the builder or `P2_2.a`. With a list of two items, today's output is the two rows. Under the new lines it is the same two rows from the same builder, with the same padding, spacing and flags, now inside group 1459507433.

Some edge cases remain. The list is expected to be non-null, and `isEmpty()` will throw on a null list where the cache check would not. The builder probably walks the list anyway, so a null there would most likely fail today too. This is worth confirming at the construction site of the default branch, which lies outside this file.

The `$$dirty` number, the view model and the `U_2` state are not read on the empty path. They matter only to the builder, and the builder is not needed there.

The constructor signatures are unchanged. The known caller builds branch 0 with `new HomeworkScreenLambda(screenWidthPx, 0, viewModel, context, onBack)`, and that branch is untouched, so it compiles and renders as before.

Some comments become incomplete and need updating. The class comment describes the fourth body only as a scrollable outbox list, and the `$expandedState` field comment, the default-branch heading and the note beside the final `P2_2.a` call need to mention the empty case and the new enclosing group. No other branch changes, and no stored data or protocol is involved. The texts are new user-facing strings in English, matching the rest of the file.

A test should render the default branch with an empty list and assert that both messages appear and that no list content is emitted. It should render it with one or more items and assert the rows appear without the message. Finally, it should recompose the same composition from empty to non-empty and back, to show the differently keyed groups swap cleanly without the slot table reusing the wrong layout.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies picked by $r8$classId: a homework detail screen driven by
  * HomeworkViewModel.uiState, an about screen, a game card drawn inside a GlassCard, and a
  * scrollable outbox list. The three Object fields carry different types in each branch and are
- * cast on use, so each constructor call must fill the slots its branch reads. Every body emits
+ * cast on use, so each constructor call must fill the slots its branch reads. An empty outbox list
+ * is drawn as a centred note instead of the list. Every body emits
  * nodes with the same composer sequence, pairing each X(key) with r(false) and each node begun
  * with b0 with r(true). Lambdas and builders handed onward are cached in a composer slot and
  * rebuilt only when a captured input reports a change.
@@ -70,7 +71,8 @@
     public final int $$dirty;
     /**
      * Holds the HomeworkViewModel in branch 0, a nullable String in branch 1, the description
-     * String in branch 2 and an ArrayList in the default branch.
+     * String in branch 2 and an ArrayList in the default branch, where an empty list shows a note
+     * in place of the list.
      */
     public final Object $expandedState;
     /**
@@ -492,7 +494,7 @@
                 return app.shortarray.A_2.a;
             }
             default: {
-                // Scrollable list built from the captured items
+                // Scrollable list built from the captured items, or a centred note when there are none
                 b0.w_2 AmbientBackground = (b0.w_2) obj;
                 y0.o_2 composer = (y0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -507,8 +509,61 @@
                     K0.q_2 modifierBuilderL2 = androidx.compose.foundation.layout.a_2.l(fillMaxSize, padding, 0.0F, 2);
                     b0.j_2 spacingArrangementSpacedBy3 = b0.m_2.g(10);
                     m0_2 paddingValuesA = androidx.compose.foundation.layout.a_2.a(0.0F, padding, 1);
+                    ArrayList arrayList = (ArrayList) this.$expandedState;
+                    // An empty outbox gets a centred note in place of the list. Each path opens its
+                    // own group first, so the note and the list never share one key.
+                    if (arrayList.isEmpty()) {
+                        composer.X(1459498211);
+                        h1.H_2 measurePolicyEmpty = b0.s_2.e(K0.b_2.U, false);
+                        int iCurrentCompoundKeyHash8 = composer.P;
+                        e0_2 compositionLocalMap8 = composer.n();
+                        K0.q_2 modifierBuilderResolve8 = K0.a_2.d(modifierBuilderL2, composer);
+                        j1.i_2 functionConstructor8 = j1.j_2.b;
+                        composer.b0();
+                        if (composer.O) {
+                            composer.m(functionConstructor8);
+                        } else {
+                            composer.k0();
+                        }
+                        j1.h_2 composeSetterKey13 = j1.j_2.f;
+                        y0.d_2.X(composeSetterKey13, measurePolicyEmpty, composer);
+                        j1.h_2 composeSetterKey14 = j1.j_2.e;
+                        y0.d_2.X(composeSetterKey14, compositionLocalMap8, composer);
+                        j1.h_2 composeSetterKey15 = j1.j_2.g;
+                        if (composer.O || !G7.l.a(composer.N(), iCurrentCompoundKeyHash8)) {
+                            ComposeUtil.updateCompositeKey(iCurrentCompoundKeyHash8, composer, iCurrentCompoundKeyHash8, composeSetterKey15);
+                        }
+                        j1.h_2 composeSetterKey16 = j1.j_2.d;
+                        y0.d_2.X(composeSetterKey16, modifierBuilderResolve8, composer);
+                        b0.B_2 measurePolicyEmptyColumn = b0.z.a(b0.m_2.g(6), K0.b_2.d0, composer, 54);
+                        int iCurrentCompoundKeyHash9 = composer.P;
+                        e0_2 compositionLocalMap9 = composer.n();
+                        K0.q_2 modifierBuilderResolve9 = K0.a_2.d(K0.n_2.Q, composer);
+                        composer.b0();
+                        if (composer.O) {
+                            composer.m(functionConstructor8);
+                        } else {
+                            composer.k0();
+                        }
+                        y0.d_2.X(composeSetterKey13, measurePolicyEmptyColumn, composer);
+                        y0.d_2.X(composeSetterKey14, compositionLocalMap9, composer);
+                        if (composer.O || !G7.l.a(composer.N(), iCurrentCompoundKeyHash9)) {
+                            ComposeUtil.updateCompositeKey(iCurrentCompoundKeyHash9, composer, iCurrentCompoundKeyHash9, composeSetterKey15);
+                        }
+                        y0.d_2.X(composeSetterKey16, modifierBuilderResolve9, composer);
+                        s1.H_2 emptyTitleStyle = ((q5_2) composer.l(r5_2.a)).k;
+                        E4_2.b("Nothing is waiting to be sent.", null, 0L, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0,
+                                false, 0, 0, null, emptyTitleStyle, composer, 6, 0, 65022);
+                        s1.H_2 emptyCaptionStyle = ((q5_2) composer.l(r5_2.a)).o;
+                        E4_2.b("Work you hand in while offline waits here until it is sent.", null,
+                                ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0,
+                                null, emptyCaptionStyle, composer, 6, 0, 65018);
+                        // Closes the column and the box nodes, then the empty-outbox group.
+                        ComposerHelperKt.finish(composer, true, true, false);
+                        return app.shortarray.A_2.a;
+                    }
+                    composer.X(1459507433);
                     composer.X(1459515586);
-                    ArrayList arrayList = (ArrayList) this.$expandedState;
                     // The item builder is rebuilt when the list, the number, the view model or the
                     // state differs from the last pass. All four are captured by ListContentBuilder.
                     boolean zChanged2 = composer.i(arrayList);
@@ -528,8 +583,9 @@
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objNextSlot5;
                     composer.r(false);
                     // Draws the list with the cached builder as its content; the cache group was
-                    // already closed above.
+                    // already closed above, and the r(false) after it closes the list group.
                     P2_2.a(modifierBuilderL2, null, paddingValuesA, false, spacingArrangementSpacedBy3, null, null, false, function1, composer, 24966, 234);
+                    composer.r(false);
                 }
                 return app.shortarray.A_2.a;
             }
